A product list response holds exactly one page. Product lists load page by page, so a screen that wants everything loaded so far has to combine the products, paging data, event entries and total of several responses itself, and it can easily mix two categories. Let a response take in the page that follows it. Products keep their order, the newest paging data and total apply where present, and event entries do not pile up. A missing page, the response itself or a page from another category is refused, visibly to the caller and without altering anything. Existing getters and setters keep behaving as they do.

Today the class is a holder for one answer from the server: a PageData, a list of products, a list of event entries and a total, with two flags and three category codes beside them. The header comment says outright that every method is a plain getter or setter. Nothing relates one page to the next, although a product list is by nature fetched in several pages.

The need shows in how the program uses it. CategoryDetailActivity compares the total page count with the requested page, and ProductListActivity hands each response's products to an adapter that adds them. Accumulating is therefore everyday work, yet the object that knows which pieces make up a page offers no help with it.

With the present lines, the only tool for putting two pages together is the setters, and they replace. Say a held response has 20 products, a total of 45 and 3 event entries, and the next page brings 20 products, a total of 45 and an empty event list. Calling setList with the second list leaves 20 products, and the first 20 are gone from the response. Calling setEventlist with the second list as well leaves no events at all. A caller has to know the right rule for each field.

I want that rule in one public method, appendPage, which takes the following response and returns a boolean. For the same two pages it leaves 40 products with the earlier 20 first, a total of 45 and the original 3 event entries. The fields do not share a rule: products accumulate, paging data and total describe the latest answer, and events belong to the category. That is why a single operation over the whole page suits this better than a bare method for adding to the product list.

The tempting shortcut for the products is to call addAll on the list already held. I avoid it because getList returns that very instance, so anything that kept it, probably an adapter, would see it grow behind its back. A list passed to setList may also refuse additions. Building a fresh ArrayList from the present products and the new ones sidesteps both problems, at the price of copying references once per appended page. If the next page has a null or empty product list, the present list stays exactly as it is, so a null does not turn into an empty list.

Events need the opposite treatment. CategoryDetailExhibitionViewHolder takes its banner count from the size of the event list, so adding the entries up would repeat banners if the server sends the same events with each page, which it probably does or at least may do. I keep the present entries when there are any and take the next page's otherwise. One detail matters here: when the present list is empty and the next one is null, the empty list has to survive, because that same view holder calls size on it. The condition therefore demands a non-null incoming list first.

For the total, the incoming value wins only when it is above 0. The header states that fields other than the flags and codes start null or 0, so a 0 cannot be told apart from a total that was never filled in, and overwriting 45 with it would lose real information. The paging data follows the same thinking with null. The cost is that a later page genuinely reporting a total of 0 is ignored, which I accept since products from earlier pages are already held at that point.

Mixing categories is the mistake most worth preventing. A user can switch category while a request is still running, and the late answer must not end up behind products of another category. The response already carries three category codes, which ProductListAction fills from the request parameters, so the check can rest on them. All three depths have to agree, because two lists can share the first code and still differ further down. With "A01" held at the first depth and "B02" arriving, the method returns false, and the 20 products and the total of 45 stay put.

The codes start as empty strings, but their setters probably receive null when a request has no deeper category; I still have to check what the parameters deliver. Null and an empty string both mean that no code is given at that depth, so the comparison treats them as equal. Without that, a response whose third code was set to null would refuse a page whose third code was never set.

Refusal is a return value and not an exception, since a late answer from another category is an ordinary event on a screen and the caller may simply drop it. The whole check runs before any assignment, so a refused page cannot leave a half-merged state. The response itself is refused as well, because appending it would double its products. A page appended twice as two separate objects is not recognised: telling that apart would mean interpreting page numbers, so the method comment makes it the caller's duty to append each page once.

The two flags, the category codes and whatever BaseResponse holds keep the values of the receiving response, and the incoming one is only read. No new field is needed, which keeps the mapping from the server's answer as it is. The comments do have to move along: the header can no longer claim that every method is a plain accessor, and the fields should say what they mean once several pages are held.

A test should pin down the order and count after two pages, that a list obtained earlier from getList keeps its size, and that events neither double nor turn from empty into null. It should also cover a total of 0 and null paging data on the incoming page, null against an empty code, a difference at the third depth only, and that each refusal leaves all fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a product list page: PageData, the products, category event entries and a total, plus two
  * flags and three category code strings. The flags and codes start as false and empty strings and
- * change only through their setters. The other fields start null or 0, and every method is a plain
- * getter or setter.
+ * change only through their setters. The other fields start null or 0. appendPage adds a later page
+ * of the same category, so that one object can hold all pages loaded so far. Every other public
+ * method is a plain getter or setter.
  */
 package com.solvevio.network.response;
 
@@ -10,14 +11,21 @@
 import com.solvevio.data.PageData;
 import com.solvevio.data.ProductWithOptionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseProductList extends BaseResponse {
     private PageData page;
+    /**
+     * The products of all pages held, in the order in which the pages were appended.
+     */
     private List<ProductWithOptionData> list;
+    /**
+     * Belongs to the category, not to a single page, so appended pages do not add to it.
+     */
     private List<CategoryDetailEventsData> eventlist;
     /**
-     * Stored apart from list, so it need not equal list.size().
+     * Stored apart from list, so it need not equal list.size(), even after pages were appended.
      */
     private int total;
 
@@ -38,6 +46,30 @@
     public ResponseProductList() {
     }
 
+    /**
+     * Appends the page that follows the ones held here. Its products go behind the present ones, its
+     * paging data and total replace the present ones where it carries any, and its event entries are
+     * used only if there are none yet. Everything else stays, and nextPage itself is not changed.
+     * A repeated page is not recognised, so the caller has to append each page once.
+     *
+     * @return false, with nothing changed, if nextPage is null, this object or of another category
+     */
+    public boolean appendPage(ResponseProductList nextPage) {
+        if (nextPage == null || nextPage == this || !isSameCategory(nextPage)) {
+            return false;
+        }
+
+        if (nextPage.page != null) {
+            page = nextPage.page;
+        }
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+        appendProducts(nextPage.list);
+        adoptEvents(nextPage.eventlist);
+        return true;
+    }
+
     public PageData getPage() {
         return page;
     }
@@ -52,6 +84,22 @@
 
     public void setList(List<ProductWithOptionData> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a new list, because a caller of getList may still hold the present one.
+     */
+    private void appendProducts(List<ProductWithOptionData> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+
+        List<ProductWithOptionData> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(products);
+        list = merged;
     }
 
     public int getTotal() {
@@ -78,12 +126,31 @@
         this.eventlist = eventlist;
     }
 
+    private void adoptEvents(List<CategoryDetailEventsData> events) {
+        if (events != null && (eventlist == null || eventlist.isEmpty())) {
+            eventlist = events;
+        }
+    }
+
     public boolean isInitEvents() {
         return isInitEvents;
     }
 
     public void setInitEvents(boolean initEvents) {
         isInitEvents = initEvents;
+    }
+
+    private boolean isSameCategory(ResponseProductList other) {
+        return isSameCode(mCategoryDepth1Cd, other.mCategoryDepth1Cd)
+                && isSameCode(mCategoryDepth2Cd, other.mCategoryDepth2Cd)
+                && isSameCode(mCategoryDepth3Cd, other.mCategoryDepth3Cd);
+    }
+
+    /**
+     * Null and an empty string both mean that no code is given at that depth.
+     */
+    private static boolean isSameCode(String code, String otherCode) {
+        return (code == null ? "" : code).equals(otherCode == null ? "" : otherCode);
     }
 
     public String getCategoryDepth1Cd() {
